The webapp launcher does not survive being recreated. If the system destroys and recreates the launcher while the webapp it started is still in front, the new instance reads its launch intent again and starts the same webapp a second time. After a relaunch through a new intent, recreation can even start the previous app, because the original intent is what gets re-read. A recreated launcher should keep following the webapp that is already running. It should register that webapp with the launch service again and still finish when the webapp returns, without starting anything new.

Today `onCreate` always does the same three things. It builds the handler, builds the service connection and calls `handleIntent(getIntent())`. `handleIntent` reads `appName`, `url` and the DIAL app id extra, binds `LaunchService`, and unconditionally calls `startActivityForResult` with a `webapp://` view intent. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So the activity has no idea whether it is a fresh launch or a recreation of an instance that already started a webapp.

The launcher is not the activity the user looks at. It sits behind the webapp it started and waits for `onActivityResult` or a stop message from the service. An activity in that position is a normal candidate for being destroyed and recreated, for example after a configuration change or when the system reclaims it. Android still routes the pending result of `startActivityForResult` to the recreated instance. The only thing that goes wrong is our own `onCreate`, which starts a second webapp on top of the first.

Here is a concrete case. The launch intent carries appName "demo", app id 7 and some url U. With the present lines, the first `onCreate` binds, registers id 7 and starts `webapp://demo` with U. After a recreation, `onCreate` runs `handleIntent` again. It binds again, registers 7 again and starts `webapp://demo` with U again, so two webapp activities are stacked for one DIAL launch. With the new lines, the recreated instance finds the saved flag and reads back "demo", 7 and U. It only binds the service, so `onServiceConnected` registers id 7 under a fresh registration id. No new activity is started. When the running webapp returns, `onActivityResult` logs "Finishing demo" because `appName` has been restored.

The second case is worse. `onNewIntent` tears down the old registration and calls `handleIntent(intent)`, but it never calls `setIntent`. Say the first launch was "alpha" with id 1 and a later DIAL request delivers "beta" with id 2 through `onNewIntent`. "beta" is now the running webapp, yet `getIntent()` still returns the "alpha" intent. A recreation would then re-read "alpha", register id 1 and start "alpha" over "beta". With the new lines, `onNewIntent` calls `setIntent(intent)` and the saved state describes "beta" with id 2. Recreation restores "beta", and any fallback to `getIntent()` also sees the current request.

The fix I want is to make the launch state explicit. The activity keeps a `url` field next to `appName` and `appId`, and a `webappStarted` flag. The flag becomes true only after `startActivityForResult` has been issued in `handleIntent`. `onNewIntent` resets it to false before handling the new intent, so a new intent that fails validation and finishes the activity does not leave a stale "started" claim behind. `onSaveInstanceState` always writes the flag. Only when the flag is true does it also write the name, id and url.

In `onCreate`, a non-null bundle goes through a small restore helper. The helper returns true only if the flag was saved as true and the saved id is not -1 and the saved name is not empty. These match the id and name conditions `handleIntent` requires before it starts anything. When restore succeeds, `onCreate` binds the service and returns early, logging which app was restored. When it fails, because the bundle came from an instance that never started a webapp or the state is incomplete, the code falls back to the existing `handleIntent(getIntent())` path. That path keeps the current behaviour for the cases where nothing is running.

I considered handling this purely by rereading the intent and checking whether the webapp is "already running". The code has no way to ask that of the webapp. The only signal it owns is that it called `startActivityForResult` itself, and that is exactly what the flag records. Another option is to skip `handleIntent` whenever `savedInstanceState` is non-null. That would break the case where an instance was saved before it started anything. It would also leave `appName` and `appId` null or zero, so registration would send a wrong id to the service. Saving the parameters explicitly avoids both problems.

The bind logic now has two callers, so I pull it into a `bindAppService` helper next to the existing `unbindAppService`. It does what `handleIntent` did inline: it calls `bindService` with `BIND_AUTO_CREATE` and sets `bound` to true. Registration itself stays in `AppServiceConnection.onServiceConnected`, which reads `appId` from the activity. For that reason the restore helper must assign `appId` before the bind is issued, and it does. The `ServiceHandler` and its stop message are untouched. A restored instance registers a new `Messenger` for its own handler, so a stop request from the service reaches the live instance and calls `finishWebapp`. That finishes the webapp through `finishActivity` with the same request code. This keeps working after recreation because the pending request is tracked per activity record, not per Java instance.

The state keys get a `launcher.` prefix. They cannot collide with the intent extra names "appName" and "url", even though they live in a different bundle. They are private constants and only matter within one task, so no stored format that outlives the process is involved. `createIntent` and the extras it writes are unchanged. `AppManager` keeps building the launch intent the same way, and the tests that look for `WebappLauncherActivity` as the next started component still see it started.

On edge cases: if the process is killed and the task is restored, the bundle still carries the state. The restored instance binds `LaunchService` with auto-create, so the service comes back and receives a registration for the saved app id. Whether the webapp itself is still alive in that scenario is outside the launcher's control. If it is gone, no result will arrive, which matches what would happen today to a launcher whose webapp died. The url is saved only for logging, so a null url read back from an old bundle does no harm. If the saved app id is -1, restore refuses and we fall back to the intent. `handleIntent` then logs "App id should be specified." and finishes only if the intent's own app id is also -1, as it does now.

A second thing to keep in mind is `onDestroy` on the old instance. It probably unregisters its registration id and unbinds before the new instance appears. The new instance therefore has to register again rather than assume the old registration survives. That is why the restore path binds instead of doing nothing.

A test should drive the activity through a recreation with a bundle produced by `onSaveInstanceState` after a successful launch. It should assert that no second `webapp://` activity is started and that `LaunchService` is bound again. A second test should deliver a new intent for a different app, save and recreate, and check that the restored `appName` and `appId` are the new ones. A third should check that a bundle saved with the flag false, or with a missing name, still leads to the normal launch from the intent.

I also update the class comment, so that the activity's documented job includes keeping track of an already running webapp across recreation.

@@ -17,13 +17,21 @@
 
 /**
  * Webapp launcher activity. Launches the webapp specified by intent extras and
- * registers it to LaunchService.
+ * registers it to LaunchService. When the activity is recreated while the
+ * webapp it started is still running, it re-registers that webapp instead of
+ * launching it again.
  */
 
 public class WebappLauncherActivity extends Activity {
   private static final String TAG = "WebappLauncherActivity";
 
   private static final int ACTIVITY_REQEST_CODE = 1;
+
+  // Keys used to keep the launch state across activity re-creation
+  private static final String STATE_APP_NAME = "launcher.appName";
+  private static final String STATE_APP_ID = "launcher.appId";
+  private static final String STATE_URL = "launcher.url";
+  private static final String STATE_WEBAPP_STARTED = "launcher.webappStarted";
 
   // Service connection and IPC message status
   private ServiceConnection serviceConnection;
@@ -38,6 +46,11 @@
 
   int appId;
 
+  String url;
+
+  // True once the webapp activity has been started for the current launch
+  boolean webappStarted;
+
   /**
    * Creates the intent used to start the WebappLauncherActivity.
    * 
@@ -73,7 +86,48 @@
     super.onCreate(savedInstanceState);
     handler = new ServiceHandler();
     serviceConnection = new AppServiceConnection();
+    if (savedInstanceState != null && restoreLaunchState(savedInstanceState)) {
+      // The webapp started by the previous instance is still running and its
+      // result will be delivered here; only register it again.
+      bindAppService();
+      Log.d(TAG, String.format("Restored running app(%s):%s", appName, url));
+      return;
+    }
     handleIntent(getIntent());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WEBAPP_STARTED, webappStarted);
+    if (webappStarted) {
+      outState.putString(STATE_APP_NAME, appName);
+      outState.putInt(STATE_APP_ID, appId);
+      outState.putString(STATE_URL, url);
+    }
+  }
+
+  /**
+   * Restores the launch parameters saved by a previous instance.
+   *
+   * @param savedInstanceState state saved by onSaveInstanceState.
+   * @return true if a webapp was already started and the saved state is usable.
+   */
+  private boolean restoreLaunchState(Bundle savedInstanceState) {
+    if (!savedInstanceState.getBoolean(STATE_WEBAPP_STARTED, false)) {
+      return false;
+    }
+    String savedName = savedInstanceState.getString(STATE_APP_NAME);
+    int savedId = savedInstanceState.getInt(STATE_APP_ID, -1);
+    if (savedId == -1 || TextUtils.isEmpty(savedName)) {
+      Log.w(TAG, "Ignoring incomplete saved launch state");
+      return false;
+    }
+    this.appName = savedName;
+    this.appId = savedId;
+    this.url = savedInstanceState.getString(STATE_URL);
+    this.webappStarted = true;
+    return true;
   }
 
   @Override
@@ -100,7 +154,18 @@
     unbindAppService();
     service = null;
     registrationId = null;
+    webappStarted = false;
+    // Keep getIntent() in sync with the launch that is actually running.
+    setIntent(intent);
     handleIntent(intent);
+  }
+
+  /**
+   * Binds to the launch service. The app is registered once connected.
+   */
+  private void bindAppService() {
+    bindService(new Intent(this, LaunchService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    bound = true;
   }
 
   /**
@@ -160,8 +225,8 @@
     // Save parameters and start service binding.
     this.appName = appName;
     this.appId = appId;
-    bindService(new Intent(this, LaunchService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-    bound = true;
+    this.url = url;
+    bindAppService();
     
     // Start activity
     Intent startIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("webapp://" + appName));
@@ -169,6 +234,7 @@
     startIntent.putExtra("com.google.android.apps.chrome.PROCESS_MEDIA_KEY_ONLY", true);
     startIntent.putExtra("com.google.android.apps.chrome.LAUNCHED_FROM_CAST", true);
     startActivityForResult(startIntent, ACTIVITY_REQEST_CODE);
+    webappStarted = true;
     Log.d(TAG, String.format("Started new app(%s):%s", appName, url));
   }
 
